The order review screen has no way to take a single line out of an order. A line can be opened and edited, new articles can be added and the whole order can be deleted, but a line added by mistake stays in the list. Lines belonging to a promotion or a basket are worse, because the priced line and its linked lines only make sense together. A long press on a line should ask for confirmation and then remove it, taking the rest of its promotion or basket with it. The totals and the cash-on-delivery box should then update straight away.

Today the list only reacts to a short click. onItemClick clones the clicked entry of Pedido.hArticulos into Pedido.xArticulo and opens ArticuloActivity or CestaActivity. For promotion and basket lines it first gathers the sibling lines into hVinculados. Nothing on this screen ever removes an entry from hArticulos. BtnDEL deletes the stored order as a whole, and only when iNumero is above zero. So the only way to drop an unwanted line is to go through the article screens, or to start the order again.

I want a long press on a row to raise a Yes/No question through Alerta, like the other confirmations on this screen. The Yes handler in onCreateDialog switches on xAlerta.iOpcion. The option codes in use are 0, 1, 2 and 4, so 3 is free for the new question. The Yes handler only has the alert, not the row, so the pressed position has to be kept on the activity until the answer comes back. A new int field set to -1 when idle does that. I keep it away from Pedido.iArticulo because the article screens rely on that shared value.

What gets removed has to follow the short-click handler's view of grouped lines. There, a line whose sPromocion or sCesta differs from Global.sSinCodigo belongs to a group, and a line with dPvp 0 is a linked line that cannot be opened alone. Removing only the pressed line of such a group would leave orphans, for example a zero-priced linked line with no principal. So removal takes the pressed line plus every line sharing its promotion code or basket code. The question text says so when the line is grouped. I walk hArticulos backwards by index, so removing an entry does not shift the ones still to be checked. After that Pedido.bModificado is set, which makes the exit button ask before leaving as it already does for other changes.

The totals are not the only thing that depends on the lines. onStart runs VisualizarArticulos and then uses dPedBase, dPedIva and dPedRec to compute the exposure. That exposure decides whether the cash box is ticked and locked. Calling VisualizarArticulos alone after a removal would leave the box in a stale state. Calling onStart by hand would also rerun the lifecycle code. So I split onStart: it keeps super.onStart and the Global.xActivity assignment, then calls a private method holding the rest unchanged. The removal path calls that same method. Behaviour on start stays the same. The new path resets the box exactly as returning from an article screen already does.

An example with the company checking risk and allowing cash orders, a customer not flagged, dPenCobro 300, dPerRiesgo 400 and dOldTotal 0. Lines of base 100 and IVA 21 give an exposure of 421. That is over the limit, so on a new order without bPedAsume the box is ticked and locked. Suppose the user long-presses a line of base 50 and IVA 10.50 and answers Yes. Today that cannot be done at all. With the new code the list keeps the other line, the labels show base 50.00 and IVA 10.50, and the exposure becomes 360.50. That is under the limit, so the box is cleared and becomes editable if the customer has bGenCobro set.

A second example: promotion lines of 2 and 1 boxes sharing one sPromocion, plus an ordinary line. A long press on either promotion line asks about the whole promotion, and Yes leaves only the ordinary line.

The long-press listener returns true, so the short click does not also open the article screen. The stored position is checked against the list size before use, in case the list changed while the dialog was open, and is reset to -1 afterwards. Removing every line is allowed. The OK button already just closes when hArticulos is empty, so an existing order emptied this way is not saved over. Deleting it stays the job of the delete button.

A test should pin down a few things. Removing an ordinary line leaves the others in order. Removing any member of a promotion or basket removes the whole group and nothing else. Credit lines removed this way raise the totals back by their amounts. The cash box follows the new exposure after removal. bModificado is true afterwards.

@@ -50,6 +50,7 @@
 	private static final int PEDMOD = 0;
 	private static final int PEDEFE = 1;
 	private static final int PEDDEL = 2;
+	private static final int PEDLIN = 3;
 	private static final int PEDPER = 4;
 	//------------------------------------------------------------------------------------------------------------------
 	private CheckBox ChkEFE;
@@ -59,6 +60,8 @@
 	private ArrayList<ItemPedido> xList = new ArrayList<ItemPedido>();
 	//------------------------------------------------------------------------------------------------------------------
 	private int iShow = 0;
+	// Row waiting for the PEDLIN confirmation; -1 when none.
+	private int iLinea = -1;
 	//------------------------------------------------------------------------------------------------------------------
 	public Handler xHandler = new Handler() {
         @Override
@@ -96,6 +99,10 @@
 						    		// a number.
 						    		case PEDDEL :	Pedido.Delete(Pedido.iNumero, true); Pedido.Clear(); finish();
 						    						break;
+					        		// Removes the long-pressed line kept in iLinea, with the rest of its
+					        		// promotion or basket, and refreshes totals and the cash box.
+					        		case PEDLIN : BorrarLinea(iLinea);
+					        					break;
 					        		case PEDMOD : finish();
 					        					break;
 					        		// The box is ticked first because GuardarPedido reads
@@ -132,12 +139,33 @@
     	return null;
     }
   	//------------------------------------------------------------------------------------------------------------------
+	// Removes the line at iPos and, when it belongs to a promotion or basket, every line sharing
+	// that code, then marks the order modified and refreshes the list, totals and cash box.
+	private void BorrarLinea(int iPos) {
+		if ( iPos < 0 || iPos >= Pedido.hArticulos.size() ) return;
+		Articulo xSel = Pedido.hArticulos.get(iPos);
+		for (int i = Pedido.hArticulos.size()-1; i >= 0; i--) {
+			Articulo xArt = Pedido.hArticulos.get(i);
+			if      ( i == iPos ) Pedido.hArticulos.remove(i);
+			else if ( !xSel.sPromocion.equals(Global.sSinCodigo) && xArt.sPromocion.equals(xSel.sPromocion) ) Pedido.hArticulos.remove(i);
+			else if ( !xSel.sCesta.equals(Global.sSinCodigo) && xArt.sCesta.equals(xSel.sCesta) )             Pedido.hArticulos.remove(i);
+		}
+		Pedido.bModificado = true;
+		iLinea = -1;
+		RefrescarPedido();
+	}
+    //------------------------------------------------------------------------------------------------------------------
 	@Override
     public void onStart() {
 		super.onStart();
 		 // Set again on every start so Global.xActivity points at this screen after returning from
 		 // the screens it opens.
 		 Global.xActivity=this;
+		 RefrescarPedido();
+	}
+    //------------------------------------------------------------------------------------------------------------------
+	// Lines, totals and cash box; run on every start and after a line is removed.
+	private void RefrescarPedido() {
 		 // Rebuilds the list and the dPedBase, dPedIva and dPedRec totals that the risk figure
 		 // below reads, so it must run first.
 		 VisualizarArticulos();
@@ -287,6 +315,19 @@
            			startActivity(xIntent);
             	}
         	} } );
+        ListART.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        		// A long press asks before removing the line; lines of a promotion or basket go
+        		// together, since a linked line cannot stand alone. Consumed so no click follows.
+        		iLinea = position;
+        		Articulo xArt = Pedido.hArticulos.get(position);
+        		if ( !xArt.sPromocion.equals(Global.sSinCodigo) || !xArt.sCesta.equals(Global.sSinCodigo) )
+        			Alerta.Show(PEDLIN, R.drawable.question, "Confirmacion", "Desea Eliminar la Promocion o Cesta Completa");
+        		else
+        			Alerta.Show(PEDLIN, R.drawable.question, "Confirmacion", "Desea Eliminar la Linea");
+        		return true;
+        	} } );
         // Informacion de Autónomos
         TextView  LblINT = (TextView) findViewById(R.id.PedidoLblINTERNO);
         Spinner   SpnINT = (Spinner ) findViewById(R.id.PedidoSpiINTERNO);
